The selection handler in the git log window has become hard to follow. Deciding whether a selected row gets commit details now takes four nested levels: a selection check, a type check, a parent check and a try/catch. The panel-swapping code after it also uses a chained double assignment. Picking the change data is buried inside the listener, so it is hard to see which cases end up on the empty placeholder. Please restructure this so each bail-out case reads on its own. The window must behave exactly as it does now for every selection.

When the selection changes, the listener in the window first closes any previous `selectedChangeData` and clears `detailsPage`. It then reads `graph.getSelectedIndex()` and goes four levels deep. If the index is not -1, the row is a `RevCommit` and that commit has parents, it calls `GitSupport.getChangeData` inside a try/catch that logs `GitAPIException` and `IOException`. Every other path leaves `selectedChangeData` null, and the code further down shows an empty panel in that case. The logic is correct. The problem is that "which selections produce details" can only be worked out by counting braces, and the condition that matters most, a root commit having no parent, sits three blocks in.

I want to move that decision into a small method on the window, `loadChangeData(int index)`. It returns the change data or null, and each case becomes a guard clause with an early return. The listener then reduces to one assignment, `selectedChangeData = loadChangeData(graph.getSelectedIndex())`, followed by the panel swap it already does. Returning a value also makes the old implicit contract explicit: null means "show the placeholder". Before, you had to know that the field only stays null because nothing wrote to it.

I considered two alternatives. One is turning the whole inner listener class into a lambda, which would match the refresh button. That would reindent and rewrite the entire body for little gain in readability, and the nesting problem would still be there. The other is inverting only the outer `index != -1` check with a `return`. That would skip the panel swap at the bottom of the listener, which also has to run when nothing is selected, so it would change behaviour. Putting the guards in a method that returns a value avoids both problems.

The type and parent checks can share one guard: `!(graph.getCommitList().get(index) instanceof RevCommit commit) || commit.getParentCount() == 0`. Java's flow scoping makes `commit` usable on the right of `||`, because that operand is only evaluated when the pattern matched. It stays in scope after the `if` as well, because the branch always returns. A commit's parent count is never negative, so `== 0` rejects exactly what the old `> 0` test let through. The -1 check has to stay a separate guard that runs first. Otherwise `get(-1)` on the commit list would be evaluated, where the old code never touched the list without a selection.

The assignment to the field changes shape, so I checked that it is equivalent. Before, a non-null `selectedChangeData` was closed and set to null at the top, and a null one was simply left alone. Either way the field is null when the old nested block begins, and it stays null unless `getChangeData` succeeds. Assigning the helper's result, which is null on every failure path, therefore leaves the field in the same state in every case. The "closed before anything else" comment at the top of the listener still holds, because closing still happens before the helper is called.

Two examples. Suppose the first row is a root commit: the index is 0, the row is a `RevCommit`, and `getParentCount()` is 0. The old code falls out of the inner `if`, `selectedChangeData` is null, and the right pane gets the plain `JPanel` with `TEXT_EDITOR_COLOR`. The new code returns null from the second guard and reaches the same panel. Now suppose the selection is cleared and the index is -1. The old code skips everything. The new code returns null from the first guard without calling `get`, and the listener shows the placeholder as before.

The second awkward idiom is `rightPanel = detailsPage = new CommitDetailsPage(selectedChangeData)`. A chained assignment that sets a field and a local in one expression is easy to misread as a comparison or to miss when scanning. I am splitting it into two statements, assigning `detailsPage` first and then `rightPanel`. Since `detailsPage` is already assignable to a `JPanel`, the local keeps its type. The comments that described the failure path in terms of the listener move into the helper, reworded so they stay true: failure now returns null and does not "stay" null.

Callers are unaffected. `SWApp` and the tests only construct the window or wait for it, and the new method is private. A test should select the newest commit of a repository with at least two commits and assert that the right component is a `CommitDetailsPage`. It should then select the root commit, or clear the selection, and assert that the right component is a plain panel and that no exception escapes the listener.

@@ -121,38 +121,15 @@
                 detailsPage = null;
             }
 
-            int index = graph.getSelectedIndex();
-
-            if(index != -1)
-            {
-                // Only RevCommit rows are compared; a root commit has no parent and so gets the
-                // empty placeholder.
-                if(graph.getCommitList().get(index) instanceof RevCommit commit)
-                {
-                    if(commit.getParentCount() > 0)
-                    {
-                        try
-                        {
-                            // Compares the commit with its first parent, so for a merge only the
-                            // changes against the first parent are shown.
-                            selectedChangeData = GitSupport.getChangeData(game, commit.getParent(0), commit);
-                        }
-
-                        catch (GitAPIException | IOException ex)
-                        {
-                            // On failure selectedChangeData stays null and the code below falls
-                            // through to the empty panel.
-                            log.error(ex.getMessage(), ex);
-                        }
-                    }
-                }
-            }
+            // A null result means the right pane gets the empty placeholder.
+            selectedChangeData = loadChangeData(graph.getSelectedIndex());
 
             JPanel rightPanel;
 
             if(selectedChangeData != null)
             {
-                rightPanel = detailsPage = new CommitDetailsPage(selectedChangeData);
+                detailsPage = new CommitDetailsPage(selectedChangeData);
+                rightPanel = detailsPage;
             }
 
             else
@@ -166,6 +143,39 @@
             int dividerLocation = splitPane.getDividerLocation();
             splitPane.setRightComponent(rightPanel);
             splitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
+    /**
+     * Returns the changes of the commit at the given row against its first parent, or null when
+     * nothing is selected, the row is no RevCommit, the commit has no parent or loading fails.
+     */
+    private GitSupport.ChangeData loadChangeData(int index)
+    {
+        if(index == -1)
+        {
+            return null;
+        }
+
+        // Only RevCommit rows are compared; a root commit has no parent and so gets the empty
+        // placeholder.
+        if(!(graph.getCommitList().get(index) instanceof RevCommit commit) || commit.getParentCount() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Compares the commit with its first parent, so for a merge only the changes against
+            // the first parent are shown.
+            return GitSupport.getChangeData(game, commit.getParent(0), commit);
+        }
+
+        catch (GitAPIException | IOException ex)
+        {
+            // On failure null is returned and the listener falls through to the empty panel.
+            log.error(ex.getMessage(), ex);
+            return null;
         }
     }
 
